An operation whose promise completes before its runner starts never gets its transactionSuccess or transactionFailure callback. The callbacks are only hooked up once the runner starts. If stop cancels a promise that is still queued, or the executor refuses to accept the runner, the promise completes and the runner clears itself. The operation is never told it failed.

Every operation should get exactly one outcome callback whenever its promise completes, including when it never got to run. This matters because callers that react to failure in that callback would otherwise wait forever or leak state.

Today the listener that turns the promise outcome into operation callbacks is registered inside runOperationInTx. That method only runs from TxRunner.run, after the runner has been picked up by the Sequencer or called directly on the synchronous path. The same listener also cancels the sleeper when the promise is cancelled. So the operation only starts hearing about its promise once a thread actually executes the runner.

TxRunner, however, hooks itself onto the promise in its constructor, inside run0. Its operationComplete removes the promise from the outstanding set and nulls op and promise. TxRunner.run reads those two fields and skips runOperationInTx when either is null. Together these form a gap. If the promise completes after the runner is built but before it runs, the cleanup listener fires, the fields go to null, and the runner later does nothing. The outcome listener is never registered, so neither transactionSuccess nor transactionFailure is ever called.

Two paths hit this gap. The first is stop. It cancels every promise in the outstanding set, and a runner still waiting in the Sequencer queue is in that set. Its operation never learns of the CancellationException, even though the comment in stop promises that the operation gets its failure callback with the cancellation cause. The second is run0's catch block. If executor.execute throws, setPromiseFailure fails the promise, and the runner was already built. A Sequencer that has been stopped probably rejects new work this way. The caller still gets a failed promise back, but an operation that relies on transactionFailure hears nothing.

Take a concrete case. An operation is queued with run, and stop is called before a pool thread reaches it. Today the promise becomes cancelled, TxRunner.operationComplete clears the fields, run later returns immediately, and transactionFailure is never invoked. After the change the same sequence calls transactionFailure once with the CancellationException from the cancelled promise, and the operation still never runs. In the second case, execute throws a rejection. Today the promise fails with that exception and the operation stays silent. After the change the operation gets transactionFailure with the same exception.

The fix is to register the outcome listener when the runner is built instead of when it runs. The TxRunner constructor is the natural place. It already adds the promise to the outstanding set and hooks its own cleanup listener, and every path through run0, async or sync, builds a runner before anything can complete the promise. I add the outcome listener right after the cleanup listener. That keeps the notification order the code has now: Netty notifies listeners in the order they were added, and the cleanup listener was always added first, at construction, before runOperationInTx added the outcome one.

The outcome listener needs the sleeper so that cancellation can cut a pending backoff short. That means the sleeper must exist at construction as well. I create it in the TxRunner constructor through sleeperFactory, before either listener is registered. If the factory throws, nothing has been hooked onto the promise yet, and run0's catch simply fails the promise as before. The runner keeps the sleeper in a field, clears it in operationComplete alongside op and promise, and passes it to runOperationInTx as a new parameter. runOperationInTx then no longer creates a sleeper or registers any listener. Its loop and retry logic stay exactly as they are, still gated on sleeper.canceled(). One sleeper per operation still means each operation's backoff starts from the initial seed, so that comment moves to the constructor.

I considered keeping the lambda and building it in the constructor. Instead I lift it into a small static OutcomeListener class that holds the operation and sleeper. The lambda would capture the runner's volatile fields, or locals copied from them, and operationComplete deliberately nulls those fields. A dedicated listener with final fields makes it plain that the callbacks do not depend on that cleanup having run or not. It also gives the "transactionFailure receives what transactionSuccess threw" rule a documented home. Its operationComplete declares throws Exception, as GenericFutureListener allows, so that whatever transactionFailure declares still compiles as it did inside the lambda.

Another option was to make TxRunner.run call transactionFailure itself when it finds its fields cleared. That would be worse. With a non-immediate result executor the runner might never be scheduled again after stop, and the callback would still be lost. It would also duplicate logic the listener already has.

I also considered the double-callback risk. The outcome listener is registered exactly once per runner, in the constructor, and runOperationInTx no longer registers one. No path can now produce two registrations, where before a running operation got exactly one. A promise completes only once, so the listener fires only once.

The race between construction and stop is covered. If stop cancels the promise between promises.add and the outcome listener's registration, Netty notifies a listener added to an already completed promise. The operation is still told. With the immediate executor that happens in the registering thread.

If the promise is cancelled while the runner is between reading its fields and entering the retry loop, the listener has already cancelled the sleeper, or will before the loop's first check. The loop then exits without beginning a transaction, as it does today for cancellation between attempts. Since runOperationInTx no longer registers the listener, there is no late registration on an already cancelled promise to worry about.

The comments must follow the change. The comment in stop names "the listener in runOperationInTx", which will no longer exist. I reword it to name the runner's outcome listener and to say that a runner that never started still delivers the failure callback, while a context exists only for runners that started. The run0 comment gains the note that a runner build that succeeded means the operation hears of a submission failure. The TxRunner javadoc and the comment in run describe the new behaviour for completed-before-run promises.

Callers see no signature change. run, runSync and runWithConcurrencyConstraint return the same promise. The TxRunner constructor keeps its parameters, and runOperationInTx is private. The only observable difference is that operations now receive transactionFailure in the cases above, which is what the documentation of stop already claims. The sleeper is now created on the thread that calls run0 rather than the pool thread. The factory holds no thread-specific state that would make that matter, as far as its usage suggests.

A test should use a Sequencer that holds tasks without running them, submit an operation with run, call stop, and assert that transactionFailure is invoked once with a CancellationException and transaction is never invoked. A second test should make the Sequencer's execute throw and assert that the promise fails with that exception and that transactionFailure gets the same one. A third should run an operation normally and check that exactly one transactionSuccess occurs, guarding against double registration.

@@ -188,9 +188,11 @@
     }
     
     public void stop() {
-        // cancel(false) does not interrupt running threads. Instead, the listener in
-        // runOperationInTx cancels the sleeper, so a retry loop stops at its next check, and the
-        // operation and context get their failure callbacks with the cancellation cause.
+        // cancel(false) does not interrupt running threads. Instead, the outcome listener each
+        // TxRunner registers when it is built cancels the sleeper, so a retry loop stops at its
+        // next check, and the operation gets its failure callback with the cancellation cause
+        // whether or not its runner had started; a context, which only started runners build,
+        // gets its failure callback as well.
         executor.stop();
         for (Promise<?> p : promises) {
             p.cancel(false);
@@ -206,7 +208,8 @@
         
         Promise<Void> promise = promiseFactory.create(resultExecutor);
         // Anything thrown while building or submitting the runner, or while running it
-        // synchronously, fails the promise instead of reaching the caller.
+        // synchronously, fails the promise instead of reaching the caller. Once the runner is
+        // built, the operation also hears of such a failure through transactionFailure.
         try {
             TxRunner runner = new TxRunner(op, promise);
             if (async) {
@@ -229,29 +232,9 @@
         return promise;
     }
     
-    private void runOperationInTx(DBOperation op, Promise<Void> promise) {
-        // A new sleeper per run means each operation's backoff starts again from the initial seed.
-        DBOperatorSleeper sleeper = sleeperFactory.create();
-        // Registered before any attempt, so the outcome callbacks fire however the promise
-        // completes, including cancellation from stop. If transactionSuccess throws,
-        // transactionFailure receives that exception, while the promise itself stays successful.
-        promise.addListener(future -> {
-            if (future.isSuccess()) {
-                try {
-                    op.transactionSuccess();
-                }
-                catch (Throwable t) {
-                    op.transactionFailure(t);
-                }
-            }
-            else {
-                if (future.isCancelled()) {
-                    sleeper.cancel();
-                }
-                op.transactionFailure(future.cause());
-            }
-        });
-        
+    private void runOperationInTx(DBOperation op, Promise<Void> promise, DBOperatorSleeper sleeper) {
+        // The outcome callbacks and the sleeper cancellation were registered when the runner was
+        // built, so they fire however the promise completes, even before this method is reached.
         Throwable lastCause = null;
         // One context serves all attempts: prepareForTx clears its lists before each try, and it
         // stays attached to the same promise.
@@ -396,37 +379,82 @@
     }
 
     /**
-     * The Runnable handed to the executor. It also listens to its own promise so it can drop its
-     * references once the promise completes.
+     * Reports the outcome of a promise to its operation. If transactionSuccess throws,
+     * transactionFailure receives that exception, while the promise itself stays successful. A
+     * cancelled promise also cancels the sleeper, so a retry loop stops at its next check.
+     */
+    static class OutcomeListener implements GenericFutureListener<Future<Void>> {
+        private final DBOperation op;
+        private final DBOperatorSleeper sleeper;
+        
+        OutcomeListener(DBOperation op, DBOperatorSleeper sleeper) {
+            this.op = Objects.requireNonNull(op);
+            this.sleeper = Objects.requireNonNull(sleeper);
+        }
+        
+        @Override
+        public void operationComplete(Future<Void> future) throws Exception {
+            if (future.isSuccess()) {
+                try {
+                    op.transactionSuccess();
+                }
+                catch (Throwable t) {
+                    op.transactionFailure(t);
+                }
+            }
+            else {
+                if (future.isCancelled()) {
+                    sleeper.cancel();
+                }
+                op.transactionFailure(future.cause());
+            }
+        }
+    }
+
+    /**
+     * The Runnable handed to the executor. When it is built it registers the operation's outcome
+     * callbacks on the promise, so the operation hears about a promise that completes before the
+     * runner gets to run. It also listens to its own promise so it can drop its references once
+     * the promise completes.
      */
     class TxRunner implements Runnable, GenericFutureListener<Future<Void>> {
         volatile DBOperation op;
         volatile Promise<Void> promise;
+        volatile DBOperatorSleeper sleeper;
         
         public TxRunner(DBOperation op, Promise<Void> promise) {
             this.op = Objects.requireNonNull(op);
             this.promise = Objects.requireNonNull(promise);
+            // A new sleeper per runner means each operation's backoff starts again from the
+            // initial seed. It exists before any listener is registered, so the outcome listener
+            // can always cancel it.
+            DBOperatorSleeper localSleeper = sleeperFactory.create();
+            this.sleeper = localSleeper;
             promises.add(promise);
             promise.addListener(this);
+            promise.addListener(new OutcomeListener(op, localSleeper));
         }
         
         @Override
         public void run() {
             DBOperation localOp = op;
             Promise<Void> localPromise = promise;
-            // Both fields are null if the promise completed, for example through cancellation by
-            // stop, before this task ran; in that case the operation never runs.
-            if ((localOp != null) && (localPromise != null)) {
-                runOperationInTx(localOp, localPromise);
+            DBOperatorSleeper localSleeper = sleeper;
+            // The fields are null if the promise completed, for example through cancellation by
+            // stop, before this task ran; in that case the operation never runs, and the outcome
+            // listener delivers the cause to transactionFailure.
+            if ((localOp != null) && (localPromise != null) && (localSleeper != null)) {
+                runOperationInTx(localOp, localPromise, localSleeper);
             }
         }
         
         @Override
         public void operationComplete(Future<Void> future) {
-            // clear promise and op to break any reference cycles w/ the Future listeners
+            // clear promise, op and sleeper to break any reference cycles w/ the Future listeners
             promises.remove(promise);
             op = null;
             promise = null;
+            sleeper = null;
         }
     }
 
